A theme link can only name the theme id. Which kind of theme it changes depends on the action parameters alone, so a plain URI cannot switch the route theme. The link should be able to name the theme type too, and today's links must keep working as before.

Right now the constructor reads only the `theme` query parameter and sets `themeType` to `ThemeType.UI_THEME`. The type can then change only in `execute()`, when `parameters` holds `ChangeThemeAction.themeTypeKey`. Any route that builds this action from a bare URI therefore always checks `getThemes` and can only write `themeid`. There is no way to express the ordinal 1 branch, the `getCustomThemes` / `routethemeid` path, in the link itself.

I plan to read an optional `type` query parameter in the constructor, next to where `theme` is read. I will map it onto the enum with `ThemeType.valueOf`, after upper-casing with `Locale.ROOT` so that `ui_theme` and `UI_THEME` mean the same thing. Setting it in the constructor, and not in `execute()`, keeps the current priority. The URI value replaces the default, and the parameters map still overrides both, because the `containsKey` check in `execute()` stays as it is. I considered letting an unknown name throw the existing "Incorrect theme type" error. That would break links that carry a stray `type` value today, which currently work as UI theme changes. So an unknown or empty name is caught and leaves the default in place. I need a `java.util.Locale` import. I also have to update the header comment, which describes the type as only defaulting to UI_THEME and then being replaced from the action parameters.

Edge cases are few. A missing `type` parameter leaves `themeType` at UI_THEME, exactly as now. An empty string makes `valueOf` throw IllegalArgumentException, which I catch and treat as the default. The theme-id precondition and the switch are unchanged.

Take a URI with `theme=night&type=ui_theme`. Today the type is ignored and UI_THEME is used. With the change it resolves to UI_THEME as well, so the outcome is identical. Now take `type` set to the name of the ordinal 1 constant. Today that still gives UI_THEME and checks `getThemes`. With the change it gives the ordinal 1 type and checks `getCustomThemes`. `type=bogus` gives UI_THEME both before and after. Tests should cover three things: case-insensitive parsing, the fallback for unknown or empty names, and that a `themeTypeKey` entry in the parameters still wins over the URI value.

@@ -1,12 +1,15 @@
 /*
  * Stores a chosen theme id in the app settings. The id comes from the theme URI parameter. The
- * type defaults to UI_THEME and is replaced by a ThemeType found in the action parameters. The
- * matching settings key is written only when the id exists in that type's theme map, and an
- * analytics event is added only when ActionStats logging is on.
+ * type defaults to UI_THEME, may be named by the optional type URI parameter (matched without
+ * regard to case; unknown names leave the default), and is replaced by a ThemeType found in the
+ * action parameters. The matching settings key is written only when the id exists in that type's
+ * theme map, and an analytics event is added only when ActionStats logging is on.
  */
 package app.action;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.obsatro.navui.appkit.action.ChangeThemeAction;
 
@@ -25,6 +28,16 @@
         this.themeType = ThemeType.UI_THEME;
         this.themeContext = appContext;
         this.themeId = uri.getQueryParameter("theme");
+        // An optional type parameter picks the theme type; unknown names keep UI_THEME.
+        String typeName = uri.getQueryParameter("type");
+        if(typeName != null) {
+            try {
+                this.themeType = ThemeType.valueOf(typeName.toUpperCase(Locale.ROOT));
+            }
+            catch(IllegalArgumentException e) {
+                this.themeType = ThemeType.UI_THEME;
+            }
+        }
     }
 
     @Override
